The favorite button on the word screen can only ever add. Pressing it again deletes the word and stores it once more, then says "Done", so a word can never be removed from favorites here. The screen also never shows whether the word is already a favorite, and a word that is not in the database can still be saved. The button should work as a toggle that adds or removes the word. It should reflect the current state, including after coming back from the favorites list, and should refuse to save unknown words, with clear messages.

Today the favorites button runs one fixed sequence. It opens the helper, loads the stored favorite words, deletes every entry equal to the current word using the id at the same index, calls setFavoriteWord(word), closes the helper and shows a "Done" toast. Whatever the stored state was before the tap, the word ends up stored exactly once. That prevents duplicates. It also means the button can never take a word out of the list, and the user gets no feedback about which state the word is in. The only way to unfavorite is somewhere else, probably in the favorites screen.

The screen has a second gap. When getDescription returns null, onCreate swaps in the fallback text "Sought word is not in our database, try and type something else." and carries on as if the word were real. The favorites button does not know about this. A mistyped search term can therefore be saved, and opening it later from the favorites list only shows the same fallback message again.

I want the button to act as a toggle. If the word is stored, a tap removes it. If it is not stored, a tap saves it. The toast should say which of the two happened, and the button itself should carry the state, so a glance tells the user whether the word is a favorite.

For the not-found case I need to remember whether the lookup succeeded. After the null check the description is never null, so the information is gone unless I capture it. I add a wordFound field, set from description != null right after the helper is closed and before the fallback replaces the text. The existing comment about the null result stays true. I extend it to say the flag is taken first.

The stored state lives in the database, not in the activity. I keep a wordIsFavorite field for display, but the click handler does not trust it. On each tap it opens the helper and asks the database again. The list can change while this screen sits in the back stack: the toolbar's favorites-list button starts FavoritesActivity, which probably lets the user delete entries. If the handler relied on a stale flag, a tap could remove a word that is no longer there, or add one that already is. The database read is cheap compared with that confusion.

For the same reason the displayed state is refreshed in onResume instead of once in onCreate. onResume runs after onCreate on first display, so the button views exist by then. It runs again every time the user comes back from the favorites list or any other screen. That makes one call site enough. I add a short comment at the toolbar's favorites-list button saying that coming back from it refreshes the button through onResume.

The deletion loop moves into a private removeStoredFavorite method that expects an open database. It keeps the same reliance on getFavoritesWords and getFavoritesId returning the same order, and the same null check for an empty list. Next to it goes isStoredFavorite, which walks the same word array and returns true on the first match, or false for a null array. Both stay on the activity so the anonymous listener and the resume path share them. Neither opens or closes the helper, so the caller keeps the open-use-close pattern that the class comment describes: one open and one close per user action or per refresh.

The toggle logic is then short. If the word is stored, every entry equal to it is removed, which also clears any duplicates left by older data. If it is not stored, setFavoriteWord stores it. In the not-stored case there were no entries to delete before adding, so skipping the delete loop loses nothing compared with today. The field is set to the opposite of the stored state, and the message reads "Added to favorites" or "Removed from favorites".

The not-found rule has to be one-sided. Saving an unknown word is refused with "Only words from our database can be added to favorites." But a word already stored may have been saved while it still had a description, or before this guard existed, and it must stay removable from here. So the refusal applies only when the word is both not stored and not found. The handler closes the helper before returning early, so no path leaves it open.

To show the state I use setSelected on the ImageButton together with a content description of "Remove from favorites" or "Add to favorites". setSelected is plain View API. If the button's drawable is a selector it changes the look, and if it is not, nothing breaks. The content description lets screen readers announce what a tap will do. I put both in showFavoriteState, which the resume path and the click handler call after they change wordIsFavorite.

Take "echo", found in the database and not yet a favorite. Today the first tap stores it and shows "Done", and the second tap deletes it, stores it again and shows "Done" again, so it remains a favorite forever. With the toggle, the button starts unselected. The first tap stores it, selects the button and shows "Added to favorites". The second tap deletes its entries, unselects the button and shows "Removed from favorites". If the user removes "echo" in the favorites list and presses back, onResume reads the database and the button is unselected before any tap.

Now take "ecko", which getDescription does not know. Today a tap stores it and shows "Done". With the change, onResume finds it not stored, so the button is unselected. A tap finds it not stored and not found, closes the helper and shows the refusal message, and nothing is written. If "ecko" is somehow already stored, the button shows as selected and a tap removes it normally.

Nothing outside this screen changes. The Word extra key and the way FavoritesActivity, ListWordsActivity and SearchActivity start the activity stay as they are. The helper is called only through methods this class already uses. The Twitter and Facebook handlers and the partDescription logic are untouched. The class header comment has to change, because it does not describe the button as a toggle. It also gains the note that the favorite state is read in onResume.

A test should pin down the alternation. Two taps on a found word leave no stored entry, and three leave exactly one. It should check that a not-found, not-stored word is never written, while a stored but not-found word can still be removed. Starting from a list that holds the word twice, one tap should remove both entries. Changing the stored list and then resuming the activity should update the selected state without a tap.

@@ -4,8 +4,9 @@
  * under the Word key, opens the helper, fetches the description and closes the helper before
  * building the view. The description, or a fixed fallback message when the lookup returns null,
  * fills the text view and also supplies the first-sentence snippet kept in partDescription for the
- * Twitter link. The favorite button reopens the same helper later, so each database use has its
- * own open and close.
+ * Twitter link. The favorite button toggles the word in and out of the favorites and shows whether
+ * it is stored; that state is read again in onResume. Both reopen the same helper later, so each
+ * database use has its own open and close.
  */
 package com.application.php;
 
@@ -40,6 +41,11 @@
     TextView mDescription;
     String description;
     /**
+     * True when the database had a description for the word. A word that is not there shows the
+     * fallback message and cannot be saved as a favorite, though a stored one can still be removed.
+     */
+    boolean wordFound;
+    /**
      * First sentence of the description with spaces turned into %20. It is set once in onCreate
      * and read later by the Twitter button.
      */
@@ -52,10 +58,23 @@
     ImageButton facebook;
     ImageButton twitter;
     /**
+     * True while the word is stored among the favorites, as last read from the database. It only
+     * drives how the favorite button looks; the click handler reads the database again itself.
+     */
+    boolean wordIsFavorite;
+    /**
      * Built in a field initializer with the activity as its context, so it exists before onCreate
      * runs. It is opened and closed around each use rather than kept open.
      */
     databaseHelper dbPHP = new databaseHelper(this);
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The favorites screen can be reached from the toolbar and may change the stored list, so
+        // the favorite button state is read again each time this screen comes to the front.
+        refreshFavoriteState();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,9 +107,12 @@
 
         dbPHP.openDatabase();
         // A null result means the word was not found; it is replaced just below with a message, so
-        // the code after it always has a non-null description.
+        // the code after it always has a non-null description. wordFound keeps the outcome before
+        // the message takes its place.
         this.description = dbPHP.getDescription(word);
         dbPHP.close();
+
+        this.wordFound = this.description != null;
 
         if(this.description == null) {
             this.description = "Sought word is not in our database, try and type something else.";
@@ -138,6 +160,7 @@
         });
 
         //Check for actions from the toolbar
+        // Coming back from the favorites list refreshes the favorite button through onResume.
         favorite = findViewById(R.id.favoriteDescription);
         favorite.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
@@ -148,30 +171,33 @@
             }
         });
 
-        // Add the word to the favorites, replacing any earlier entry of it
+        // Add the word to the favorites, or remove every entry of it when it is already stored
         favorites = findViewById(R.id.favorites);
         favorites.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 dbPHP.openDatabase();
-                String[] favoritesLoad = dbPHP.getFavoritesWords();
-                // A null array means no favorites are stored, so nothing is removed before the
-                // word is added.
-                if(favoritesLoad != null) {
-                    int[] favoritesId = dbPHP.getFavoritesId();
-                    int number = favoritesLoad.length;
-                    // Every stored entry equal to the word is deleted by the id at the same index.
-                    // This relies on getFavoritesWords and getFavoritesId returning the same
-                    // order. setFavoriteWord then stores the word again.
-                    for (int index = 0; index < number; index++) {
-                        if(favoritesLoad[index].equals(word)){
-                            dbPHP.deleteFavoriteWord(favoritesId[index]);
-                        }
-                    }
+                // The stored state is read again here instead of trusting wordIsFavorite, so a
+                // change made since the last refresh is not reversed by mistake.
+                boolean stored = isStoredFavorite();
+                // Only a word that has a description can be saved. A word that is already stored
+                // can always be removed, even if it is no longer in the database.
+                if(!stored && !wordFound) {
+                    dbPHP.close();
+                    Toast.makeText(getApplicationContext(), "Only words from our database can be added to favorites.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                dbPHP.setFavoriteWord(word);
+                if(stored) {
+                    removeStoredFavorite();
+                } else {
+                    dbPHP.setFavoriteWord(word);
+                }
                 dbPHP.close();
-                Toast.makeText(getApplicationContext(), "Done", Toast.LENGTH_SHORT).show();
+
+                wordIsFavorite = !stored;
+                showFavoriteState();
+                String message = wordIsFavorite ? "Added to favorites" : "Removed from favorites";
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -199,4 +225,61 @@
             }
         });
     }
+
+    /**
+     * Reads from the database whether the word is a favorite and updates the button to match.
+     */
+    private void refreshFavoriteState() {
+        dbPHP.openDatabase();
+        wordIsFavorite = isStoredFavorite();
+        dbPHP.close();
+        showFavoriteState();
+    }
+
+    /**
+     * Marks the favorite button as selected while the word is stored, and tells screen readers
+     * what a tap will do.
+     */
+    private void showFavoriteState() {
+        favorites.setSelected(wordIsFavorite);
+        favorites.setContentDescription(wordIsFavorite ? "Remove from favorites" : "Add to favorites");
+    }
+
+    /**
+     * Tells whether the word is among the stored favorites. The database must already be open.
+     */
+    private boolean isStoredFavorite() {
+        String[] favoritesLoad = dbPHP.getFavoritesWords();
+        // A null array means no favorites are stored.
+        if(favoritesLoad == null) {
+            return false;
+        }
+        int number = favoritesLoad.length;
+        for (int index = 0; index < number; index++) {
+            if(favoritesLoad[index].equals(word)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every stored entry equal to the word. The database must already be open.
+     */
+    private void removeStoredFavorite() {
+        String[] favoritesLoad = dbPHP.getFavoritesWords();
+        // A null array means no favorites are stored, so there is nothing to remove.
+        if(favoritesLoad == null) {
+            return;
+        }
+        int[] favoritesId = dbPHP.getFavoritesId();
+        int number = favoritesLoad.length;
+        // Every stored entry equal to the word is deleted by the id at the same index. This
+        // relies on getFavoritesWords and getFavoritesId returning the same order.
+        for (int index = 0; index < number; index++) {
+            if(favoritesLoad[index].equals(word)){
+                dbPHP.deleteFavoriteWord(favoritesId[index]);
+            }
+        }
+    }
 }
